A recessed well drawn with `glassInset` has only a neutral rim: dark shade and a white lip at the bottom. A control that needs to mark its well as focused or invalid can change the fill but not the edge. Callers should be able to pass an optional `accent` colour that marks the rim all the way round in both themes. Wells without one must look exactly as they do today.

`glassInset` takes a shape and a `fill`, and nothing else. Its rim consists of a dark shade stroke and, on top of it, `lip`, a vertical gradient that is transparent down to half the height and reaches white at the bottom, with alpha 0.14 in the dark theme and 0.90 in the bright one. Neither colour can be set by the caller, so a well that has to show a state can only do it through `fill`. That recolours the area behind the content instead of the edge.

I want a nullable `accent` with a default of null, placed after `fill`. Calls that pass only a shape, or a shape and a fill, then keep compiling and take the null path. One alternative is to tint `lip` with the accent, but that gradient contributes nothing to the upper half, so the mark would be missing along the top edge. Another is a separate border modifier at each call site, but every caller would then have to match the clip and the stroke widths used here. Drawing the accent inside the same pass, on the same outline, avoids both problems.

With an accent set, I draw two flat strokes over the shade. The first is a soft halo with the same 6dp stroke width as the shade, of which about 3dp survives the clip. The second is a 3dp ring, of which about 1.5dp remains visible. The halo's strength depends on the theme, because the shade underneath it is heavier in the dark one. The ring takes the place of the lip instead of sitting over it: with a translucent accent, the lip's white would show through at the bottom and make the ring uneven.

Take a well 48dp tall in the bright theme. Today its lip starts 24dp down and reaches white at 0.90 alpha at the bottom edge, and with a null accent the same lip stroke is still drawn. With an opaque red accent, the halo is red at 0.16 alpha and the ring is solid red along the whole outline, including the top. In the dark theme the halo rises to 0.30. An accent that already has alpha 0.5 keeps its own transparency, since the halo alpha multiplies it: 0.08 for the halo in the bright theme and 0.5 for the ring.

A screenshot test should pin down that a null accent renders the same as a call that omits it, in both themes. It should also check that an accented well shows the colour at the top edge as well as the bottom, and that a translucent accent leaves no white at the bottom. Very small wells deserve a look by eye, because the halo takes about 3dp from each side. The KDoc should say what the accent is for and that null keeps the neutral rim.

@@ -192,8 +192,16 @@
  * Recessed — an inset well for controls that should read as pressed *in*.
  * Fill with a soft top shade and a taut rim, so it sits sunken against the
  * raised glass around it.
- */
-fun Modifier.glassInset(shape: Shape, fill: Color = BagColors.well): Modifier =
+ *
+ * An optional [accent] marks the whole rim with a ring and a soft halo inside
+ * it, for a well that has a state to show, such as a focused or invalid
+ * field. With null the rim stays neutral.
+ */
+fun Modifier.glassInset(
+    shape: Shape,
+    fill: Color = BagColors.well,
+    accent: Color? = null,
+): Modifier =
     this
         .clip(shape)
         .drawWithCache {
@@ -210,7 +218,11 @@
                 0.5f to Color.Transparent,
                 startY = 0f, endY = h,
             )
-            // A bright bottom lip: the well's far wall catching light.
+            // Halo strength for an accented rim: stronger in the dark theme, where the shade
+            // under it is heavier.
+            val haloAlpha = if (dark) 0.30f else 0.16f
+            // A bright bottom lip: the well's far wall catching light. Drawn only when there is
+            // no accent.
             val lip = Brush.verticalGradient(
                 0.5f to Color.Transparent,
                 1.0f to Color.White.copy(alpha = if (dark) 0.14f else 0.90f),
@@ -221,8 +233,16 @@
                 // About 3dp of this 6dp stroke survives the clip, forming the inner shadow band
                 // along the rim.
                 drawOutline(outline, shade, style = Stroke(width = 6 * strokePx))
-                // Drawn last so the bright lip sits over the shade where the two bands meet.
-                drawOutline(outline, lip, style = Stroke(width = 2 * strokePx))
+                if (accent == null) {
+                    // Drawn last so the bright lip sits over the shade where the two bands meet.
+                    drawOutline(outline, lip, style = Stroke(width = 2 * strokePx))
+                } else {
+                    // A soft halo over the shade, as wide as the shade band itself.
+                    drawOutline(outline, accent, alpha = haloAlpha, style = Stroke(width = 6 * strokePx))
+                    // The ring goes on last; about 1.5dp of its 3dp stroke survives the clip. It
+                    // replaces the lip, whose white would show through a translucent accent.
+                    drawOutline(outline, accent, style = Stroke(width = 3 * strokePx))
+                }
             }
         }
 
